The LUT filter can hold several lookup tables. It keeps lists of LUT bitmaps and textures, and each draw binds every texture to its own unit and sampler. Yet setObject only accepts one bitmap under "lutbmp", so a subclass or shader that blends more than one table has no way to get them uploaded. Callers should be able to hand over a list or array of bitmaps under a new "lutbmps" key and have all of them uploaded in order. Input that is malformed or too large should be refused, leaving the current tables in place. The single-bitmap key must behave exactly as it does now.

The filter already treats LUTs as a list. lutBitmaps and lutTextures are ArrayLists kept parallel. bindTextureAndAttribs loops over lutTextures, putting texture i on unit i + 1 and wiring it to the sampler named inputImageTexture(i + 2). uploadLut also loops over lutBitmaps. The one thing that caps the count at one is the way bitmaps come in: setObject recognises only "lutbmp", casts the value to a single Bitmap, and uploadLut wraps it in a fresh one-element list. All the multi-texture plumbing is in place, but nothing can ever feed it more than one table.

What I want is a second key, "lutbmps", that accepts several bitmaps at once. The "lutbmp" path is used for the camera effect, which calls lutFilter.setObject("lutbmp", bitmap), so that path has to stay exactly as it is. The natural shape is to generalise the upload routine so it takes a List<Bitmap>. The single-bitmap key then passes Collections.singletonList of its value, and the new key passes whatever list it builds from the value it was given.

There is a subtlety in how old LUTs are released. releaseLuts(Bitmap keep) deletes all textures and recycles every old bitmap except keep. That exception exists so that setting the same bitmap again does not recycle it before it is re-uploaded. With several bitmaps, the same protection is needed for every bitmap that appears in the new set, not just one. So releaseLuts should take a List<Bitmap> of bitmaps to keep and skip any old bitmap the list contains. Bitmap does not override equals, so contains compares by identity here, which is what the old != check did. Null still means "keep nothing", and that is how destroy calls it, so the comment there stays true. The method is private, so changing its parameter breaks no caller.

For the single key, behaviour must be identical. Passing singletonList(bmp) as the keep list recycles an old bitmap exactly when it is non-null and not the same object as bmp, which matches the old condition. That holds even when bmp is null, because contains on a singleton list holding null is false for any real bitmap. lutBitmaps then becomes a one-element list holding bmp, as before. I copy the incoming list into a new ArrayList because lutBitmaps is declared as a public ArrayList, and because I do not want the filter to alias a list the caller might later mutate.

For the new key, I accept either a Bitmap[] or a java.util.List. Those are the two shapes a Java caller is likely to have at hand, and setObject takes a plain Object anyway. Both are turned into an Object array and checked element by element. If any element is not a Bitmap, or is null, the whole call is refused. A null in the middle would reach GlHelper.loadTexture and produce a broken texture. Quietly dropping it would instead shift every later LUT onto a different unit and sampler than the caller intended. An empty collection is refused too. Treating it as "clear all LUTs" is a separate feature, and silently accepting it would leave the filter binding nothing while the shader samples stale units.

The other real limit is hardware. In a fragment shader, OpenGL ES 2.0 guarantees only GL_MAX_TEXTURE_IMAGE_UNITS samplers, and unit 0 is already taken by the input image. So the filter can bind at most that value minus one LUTs. Anything beyond that would make glActiveTexture target a unit the shader cannot use. I query the limit with glGetIntegerv at the moment of upload. That is safe because the upload already needs a current GL context for glActiveTexture and loadTexture. On a device reporting 8 units, seven LUTs are accepted and eight are refused.

When the new key is refused, setObject returns -1 and touches nothing: no textures are deleted, no bitmaps are recycled, and the previous LUTs keep working. Validation runs fully before uploadLuts, so a bad call cannot leave the filter half-torn-down. Every path that succeeds still returns 0, as does every other key, so the camera effect code, which ignores the return value, sees no difference. Any key other than the two LUT keys still falls through to super.setObject unchanged.

Here is an example. Today, setObject("lutbmps", new Bitmap[]{a, b}) does not match "lutbmp" and falls to super.setObject. There it is probably just stored as a generic parameter: nothing is uploaded, lutTextures stays as it was, and the call returns 0. With the change, the same call recycles the previous LUT bitmaps unless they are a or b. It deletes the old textures, uploads a on unit 1 and b on unit 2, and returns 0. The next draw binds them to inputImageTexture2 and inputImageTexture3. A second example: setObject("lutbmps", Arrays.asList(a, null)) returns -1 and leaves whatever LUT was loaded before fully intact.

Uploading several LUTs only helps if the fragment shader declares the extra samplers. The default fragment_shader_small_lut probably declares only inputImageTexture2. For a sampler the program lacks, glGetUniformLocation returns -1, and glUniform1i on location -1 is silently ignored by GL. So extra tables with the stock shader are harmless but unused. A subclass such as PsLightFilter, which overrides getFragmentShaderRes, or a caller using replaceProgram, would supply a shader that reads them. I extend the comment in bindTextureAndAttribs to spell out the second mapping, unit 2 to inputImageTexture3, so the naming rule is clear to whoever writes such a shader.

The header comment describes setObject as uploading "a bitmap", so it has to mention the new key. The releaseLuts doc has to say "all but those in keep", and the upload comment about passing the bitmap through needs to speak of the new bitmaps in the plural. The new code needs java.util.Collections and java.util.List, so those imports are added. ArrayList is already imported.

I considered making "lutbmp" itself accept a list. That would change what an existing key means, and a caller passing a List there today would no longer hit the ClassCastException it hits now, so the old contract would blur. A separate key keeps the old contract readable. I also considered clamping an oversized list to the unit limit instead of refusing it. Silently dropping tables would make the rendered result depend on the device with no signal to the caller, so refusing with -1 is more honest.

Tests should cover several cases. Re-setting "lutbmp" with the same bitmap must not recycle it. "lutbmps" with two bitmaps must yield two texture ids, uploaded on units 1 and 2 in order. If one of those bitmaps was also in the previous set, it must survive while the other old one is recycled. A null element, a non-Bitmap element, an empty list and an unsupported value type must each return -1 and leave lutBitmaps and lutTextures unchanged. A list one longer than the unit limit allows must also be refused.

@@ -1,6 +1,8 @@
 /*
- * Applies a lookup-table image to the input. setObject with "lutbmp" uploads a bitmap into a GL
- * texture. Each draw binds the LUT textures on units 1 onward, alongside the input on unit 0, and
+ * Applies one or more lookup-table images to the input. setObject with "lutbmp" uploads a single
+ * bitmap into a GL texture, and setObject with "lutbmps" uploads a List or array of bitmaps, one
+ * texture each, in order. Each draw binds the LUT textures on units 1 onward, alongside the input
+ * on unit 0, and
  * passes the is_gray int and ratio float parameters as uniforms. Textures and bitmaps are released
  * on destroy, or when a new LUT replaces the old one.
  */
@@ -16,6 +18,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LutFilter extends GlFilter {
     public ArrayList<Bitmap> lutBitmaps;
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Deletes the LUT textures and recycles the bitmaps, all but keep.
+     * Deletes the LUT textures and recycles the bitmaps, all but those in keep.
      */
-    private void releaseLuts(Bitmap keep) {
+    private void releaseLuts(List<Bitmap> keep) {
         if (lutTextures != null && lutTextures.size() > 0) {
             // Copies the Integer list into an int[] because glDeleteTextures takes a primitive
             // array.
@@ -69,7 +73,7 @@
         }
         if (lutBitmaps != null) {
             for (Bitmap bitmap : lutBitmaps) {
-                if (bitmap != null && bitmap != keep) {
+                if (bitmap != null && (keep == null || !keep.contains(bitmap))) {
                     bitmap.recycle();
                 }
             }
@@ -80,8 +84,9 @@
     public void bindTextureAndAttribs(int programId, int textureTarget, int texId, FloatBuffer cube, FloatBuffer texCoord) {
         super.bindTextureAndAttribs(programId, textureTarget, texId, cube, texCoord);
         // Texture i goes on unit i + 1 and feeds sampler inputImageTexture(i + 2), so a single LUT
-        // uses unit 1 and inputImageTexture2; locations are looked up each frame because the names
-        // depend on the count.
+        // uses unit 1 and inputImageTexture2, and a second one unit 2 and inputImageTexture3;
+        // locations are looked up each frame because the names depend on the count. A sampler the
+        // shader does not declare gets location -1, and GL ignores the uniform.
         for (int i = 0; i < lutTextures.size(); i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
             int textureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture" + (i + 2));
@@ -97,20 +102,25 @@
     }
     public int setObject(String key, Object value) {
         if ("lutbmp".equals(key)) {
-            uploadLut((Bitmap)value);
+            uploadLuts(Collections.singletonList((Bitmap)value));
+        } else if ("lutbmps".equals(key)) {
+            // Refused input leaves the current LUTs untouched.
+            List<Bitmap> bitmaps = toBitmapList(value);
+            if (bitmaps == null) {
+                return -1;
+            }
+            uploadLuts(bitmaps);
         } else {
             super.setObject(key, value);
         }
         return 0;
     }
 
-    private void uploadLut(Bitmap bmp){
-        // Passing bmp stops it being recycled if the same bitmap is set again; its old texture is
-        // still deleted and it is uploaded anew.
-        releaseLuts(bmp);
-        ArrayList<Bitmap> arrayList = new ArrayList<>();
-        arrayList.add(bmp);
-        lutBitmaps = arrayList;
+    private void uploadLuts(List<Bitmap> bitmaps){
+        // Passing the new bitmaps stops any of them being recycled if it is set again; its old
+        // texture is still deleted and it is uploaded anew.
+        releaseLuts(bitmaps);
+        lutBitmaps = new ArrayList<>(bitmaps);
         lutTextures.clear();
         for (int i = 0; i < lutBitmaps.size(); i++) {
             // The active unit matches the one the draw later binds this texture to.
@@ -119,4 +129,40 @@
             lutTextures.add(textureId);
         }
     }
+
+    /**
+     * Accepts a List of bitmaps or a Bitmap[]. Returns null for any other value, for an empty
+     * collection, for a null or non-Bitmap element, or for more bitmaps than free texture units.
+     */
+    private List<Bitmap> toBitmapList(Object value) {
+        Object[] items;
+        if (value instanceof Bitmap[]) {
+            items = (Object[]) value;
+        } else if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Bitmap)) {
+                return null;
+            }
+            bitmaps.add((Bitmap) item);
+        }
+        if (bitmaps.isEmpty() || bitmaps.size() > maxLutCount()) {
+            return null;
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Unit 0 holds the input image, so the fragment shader can sample one fewer LUT than it has
+     * texture image units.
+     */
+    private int maxLutCount() {
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        return units[0] - 1;
+    }
 }
